The two WorkManager diagnostics in this wrapper mishandle waiting. The blocked-job cleanup asks for cancellations but never learns whether they took effect, so a job whose cancellation fails can stay blocked while the log looks normal. Both diagnostics also swallow a thread interruption, so the calling thread never finds out it was asked to stop.

The cleanup should report how many cancellations it could not confirm, still taking at most about five seconds in all. After an interruption, both diagnostics should leave the thread marked as interrupted. Existing log messages and the never-throws behaviour should stay.

The cleanup in checkBlockedJobs loops over the blocked jobs, calls cancelWorkById for each and increments found. The comment beside that call already admits the weakness: the returned Operation is not awaited, so found counts requests and not cancelled jobs. WorkManager does the real work asynchronously and reports a failure only through that Operation. Since the method throws the Operation away, a failed cancellation is lost completely, and the only line written is the one saying how many blocked jobs were found.

The second fault is in the error handling of both diagnostics. The timed get on the query future can throw InterruptedException, and Java clears the thread's interrupt status when it does so. Each method has a single catch for Exception, which logs and carries on. The caller then sees an ordinary return and a thread whose interrupt status is clear, although someone has asked that thread to stop. These methods probably run on background threads, which is exactly where that request matters.

I treat the two faults as one problem, because both concern how this class waits for WorkManager. It also matters practically: once I wait for cancellations, there is a second point at which an interruption can arrive, and adding that wait on top of a catch that hides interruptions would make the existing fault worse.

For the cancellations, I keep each Operation in a list and wait on their results only after every request has been issued. Waiting inside the loop would be shorter, but one slow cancellation would then delay the requests behind it, and an interruption halfway through would leave later jobs without any request at all. Issuing everything first keeps what the loop gives today: each blocked job gets its request promptly.

The time limit needs care. The class comment says each diagnostic blocks for at most five seconds, and a fresh five seconds per cancellation would turn that into a long stall with many blocked jobs. So I take a deadline from System.nanoTime just before the query and let the cancellations use whatever the query leaves over. I prefer nanoTime to the wall clock because a clock adjustment cannot stretch or shrink it.

When the deadline has passed, the remaining time is clamped to zero rather than skipping the check. A timed get with zero still returns normally for a future that is already complete, so a cancellation that finished while I was waiting on an earlier one counts as confirmed. Only one that is still pending gives a TimeoutException. That, together with an ExecutionException for a failed request, makes up the unconfirmed count. I deliberately say unconfirmed and not failed, since a pending cancellation may well succeed a moment later.

Take three blocked jobs where the second cancellation fails and the others succeed. Under the present lines, found reaches 3 and the log reads "Found [3] blocked jobs", with nothing else to suggest a problem. Under the new lines the same message appears, followed by "Could not confirm cancellation of [1] blocked jobs". With no blocked jobs, the list is empty, the log still reads "Found [0] blocked jobs", the wait returns 0 immediately and no second message is written.

Now take a thread that is interrupted while the query is pending. Today checkBlockedJobs logs "Error check blocked tasks" and returns, and Thread.currentThread().isInterrupted() is then false. With a separate InterruptedException branch, the same message is logged, the method still returns normally, and isInterrupted() is true. In getLogData the message "Failed to get work manager info" and its exception are kept as well. The result is assigned only as the last step of the try block, so an interruption returns the same value as any other failure there.

I considered letting InterruptedException propagate instead. That would add a checked exception to public methods and break the promise that failures never reach the caller, so setting the status again is the compatible choice. I do it after logging rather than before, because I cannot be sure the logger does no interruptible work, and the message should get written first. One consequence deserves mention: a second diagnostic run on the same still-interrupted thread fails at its first timed wait, where previously it could have proceeded. That is the correct meaning of an interruption, but a caller running both in sequence would notice it.

The count of blocked jobs is logged before the wait begins, not after. If the thread is interrupted while cancellations are outstanding, the log then still records how many jobs were found, and the error message follows it. The requests already issued are not withdrawn in that case; only the confirmation is given up. A runtime exception thrown directly by cancelWorkById keeps its present treatment, since it still lands in the general catch with the same fixed message.

Several comments have to move with the behaviour. The class comment speaks of one query per diagnostic and of catching any Exception, which would no longer be the whole story. The method comment on checkBlockedJobs should mention the wait, and the note claiming that the Operation is not awaited would become false. The constructor is untouched, so the generated factory that calls it and the component that holds a provider for this class need no attention.

A test should pin down the outcomes that matter, using a fake WorkManager whose futures are under its control. One failed cancellation among three must give an unconfirmed count of 1 with all three requests issued. A cancellation that never completes must let the method return within roughly five seconds, including the time the query took. One that is already complete when the deadline passes must not be counted. Finally, interrupting the thread during the query, during the wait for cancellations and during getLogData must each return normally with the interrupt status set, while an ordinary query failure must leave that status clear.

@@ -4,8 +4,9 @@
  * "global_tag". Both type lookups cover the app's own jobs and hand any other string to
  * CoreWorkManagerWrapper, logging when neither side knows the type. checkBlockedJobs cancels
  * one-time jobs stuck in BLOCKED state, while getLogData renders one-time and periodic jobs as
- * text. Each diagnostic makes one query that blocks for at most five seconds and catches any
- * Exception, so failures never reach the caller.
+ * text. Each diagnostic blocks for at most about five seconds, which in checkBlockedJobs covers both
+ * the query and the wait for the cancellations. Each catches any Exception, so failures never reach
+ * the caller, but an interruption leaves the calling thread marked as interrupted.
  */
 package com.obvoza.components.workmanager.manager;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -69,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -90,13 +94,16 @@
     /**
      * Cancels each one-time job that WorkManager reports as BLOCKED, meaning its prerequisite work
      * has not finished successfully; the matches are gathered into a list before any cancellation
-     * is issued.
+     * is issued. It then waits for the cancellations and logs how many of them failed or did not
+     * finish in time.
      */
     public final void checkBlockedJobs() {
         try {
             WorkManager workManager = WorkManager.getInstance(mContext);
+            // The query and the wait for the cancellations share one limit of five seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             // get(5, SECONDS) blocks the calling thread for up to five seconds; a timeout,
-            // interruption or failed query throws into the catch below, and then nothing is
+            // interruption or failed query throws into the catch blocks below, and then nothing is
             // cancelled.
             List<WorkInfo> allJobs = workManager.getWorkInfosByTag("global_tag").get(5, TimeUnit.SECONDS);
 
@@ -110,23 +117,51 @@
                 }
             }
 
-            // If the loop completes, found equals blockedJobs.size(): with three blocked jobs the
-            // log reads "Found [3] blocked jobs", and with none it still logs "Found [0] blocked
-            // jobs".
-            int found = 0;
+            // Every cancellation is requested before any is waited for, so a slow one does not hold
+            // back the requests after it.
+            List<Operation> cancellations = new ArrayList<>();
             for (WorkInfo workInfo : blockedJobs) {
-                // cancelWorkById returns an Operation that is not awaited, so found counts
-                // cancellation requests issued, not jobs confirmed cancelled.
-                workManager.cancelWorkById(workInfo.getId());
-                found++;
-            }
-
-            Logger2.f("Found [" + found + "] blocked jobs");
-
+                cancellations.add(workManager.cancelWorkById(workInfo.getId()));
+            }
+
+            // With three blocked jobs the log reads "Found [3] blocked jobs", and with none it
+            // still logs "Found [0] blocked jobs".
+            Logger2.f("Found [" + cancellations.size() + "] blocked jobs");
+
+            int unconfirmed = countUnconfirmed(cancellations, deadline);
+            if (unconfirmed > 0) {
+                Logger2.b("Could not confirm cancellation of [" + unconfirmed + "] blocked jobs");
+            }
+
+        } catch (InterruptedException e) {
+            // The interrupt status was cleared when this was thrown; it is set again so that the
+            // caller can still see the request to stop.
+            Logger2.b("Error check blocked tasks");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Only this fixed message is logged; the exception itself is dropped.
             Logger2.b("Error check blocked tasks");
         }
+    }
+
+    /**
+     * Waits for the given cancellations until the deadline, a System.nanoTime() value, and returns
+     * how many of them failed or were still pending by then. An interruption ends the wait and is
+     * thrown to the caller.
+     */
+    private static int countUnconfirmed(List<Operation> cancellations, long deadline) throws InterruptedException {
+        int unconfirmed = 0;
+        for (Operation cancellation : cancellations) {
+            // Past the deadline the timeout is zero: a finished cancellation is still confirmed,
+            // and a pending one is given up at once.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            try {
+                cancellation.getResult().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                unconfirmed++;
+            }
+        }
+        return unconfirmed;
     }
 
     /**
@@ -182,6 +217,10 @@
             data.append(CollectionsKt.joinToString(periodicJobs, "\n", "", "", -1, "", PeriodicJobFormatter.INSTANCE));
             result = data.toString();
 
+        } catch (InterruptedException e) {
+            // Handled like any other failure, except that the interrupt status is set again.
+            Logger2.c("Failed to get work manager info", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger2.c("Failed to get work manager info", e);
         }
